Multi-selection in the distribution hierarchy is awkward today. A node can only change its own selected flag. Selecting or clearing a branch means walking the children by hand. The selected-child count that arrives in JSON is never kept in step with the children and cannot be read back. Screens need a way to select or clear a node together with everything under it. They also need to ask how many direct children are selected, and whether all or only some of them are, so a tree can show checked, unchecked and partly checked states.

Today a node carries a `selected` flag and an `@Ignore` field `childSelectedCount`, read from the JSON key "numberOfChildSelected". The flag can only be set one node at a time through `setSelected`. Nothing in the class ever writes `childSelectedCount` after Gson fills it, and there is no getter for it. So the count is whatever the server sent, or 0 when the key is absent. Once a user toggles a child, the count is stale and nothing in this class can correct it or expose it.

For a hierarchy that supports multi selection, marked by `multiType`, this matters. Checking a region usually means checking every store beneath it. A parent's checkbox also has to reflect its children: fully checked, empty, or partly checked. Each screen would otherwise repeat the same recursive walk over `children`. That walk belongs with the node, since the node already owns the list.

I want three things on the node. The first selects or clears the node and its whole subtree. The second recounts the selected direct children, stores the result in `childSelectedCount` and returns it, with a plain getter next to it. The third is a pair of small questions built on the recount: are all direct children selected, and are some but not all selected. The second of these is what a tree needs for a partly checked box.

A key decision is which list to walk. `getChildren` sorts the stored list in place by title on every call. It throws a NullPointerException if any child has a null title. Neither is acceptable for a selection walk: it would reorder the list under an adapter, and it could crash on data that is otherwise fine. The new code therefore iterates the `children` field directly. That leaves the order alone and never touches titles. The list starts as an empty `ArrayList`, but Gson can still set it to null when the JSON carries an explicit null under "cd". So the walk treats a null list as no children and skips null entries instead of failing.

The count stays limited to direct children. The field name and JSON key speak of children, not descendants. A tri-state parent checkbox is normally driven by its immediate children, each of which already reflects its own subtree once the recursive select has run. So a selected grandchild does not raise a grandparent's count. I will write that in the comments so nobody reads it as a descendant total.

There is one edge I cannot solve inside a node. A node holds no reference to its parent, only `parentId`. When a caller selects a subtree rooted somewhere in the middle, that subtree's own counts are correct afterwards, but the parent's `childSelectedCount` is not touched. The caller has to refresh the parent, which is probably already at hand in the tree being displayed. Calling `refreshChildSelectedCount` on that parent is enough. The all and partial checks refresh the count themselves, so they are always current for the node they are asked about.

Some examples with values. Take a node with three children, two of them selected, and no "numberOfChildSelected" key in the JSON. Today `childSelectedCount` stays 0 and cannot be read at all. Afterwards, `refreshChildSelectedCount` returns 2 and `getChildSelectedCount` then gives 2. `hasPartialChildSelection` is true because 2 is greater than 0 and less than 3, and `areAllChildrenSelected` is false. Now take a root with children A and B, where A has one child A1, and call `setSelectedWithDescendants(true)` on the root. Root, A, A1 and B are all selected. A1 and B have count 0, A has count 1, and the root has count 2. `areAllChildrenSelected` on the root is true because 2 equals the size of its list, 2. A leaf answers false to both questions because its count is 0.

Nothing stored changes. No field, column name or `@SerializedName` key is added or renamed, so the Room table and the JSON shape stay as they are. Existing uses such as lists of `OrgLevel` in task form data, or setting a hierarchy root, compile and behave as before. `setSelected` keeps its single-node meaning, so callers relying on that are unaffected. The copy constructor is left alone. Because the copy shares the children list object, selecting a subtree through either instance flips the flags on the same child objects. That already follows from the existing sharing. Two comments change with the feature: the class header, which says the selected-child count only appears in JSON, and a new comment on the field saying who keeps it current.

Tests should cover the following. Select a three-level tree from the root and check every flag and every count. Clear it again and check that all counts return to 0. Check that a node whose children list is null, or contains a null entry, neither throws nor counts the null. Check that children with null titles do not cause an exception and keep their original order. Finally, check the all and partial answers for zero, some and all selected direct children, including a leaf.

@@ -3,7 +3,8 @@
  * and also read from JSON by Gson, where each field accepts a short key plus alternate names. Rows
  * are keyed by projectType together with distributionId, and parentId links a node to its parent.
  * Fields marked @Ignore, such as children, expanded, multiType and the selected-child count,
- * appear only in JSON and are not stored as columns.
+ * appear only in JSON or in memory and are not stored as columns. The selected-child count is
+ * read from JSON but can be recomputed from the children at any time.
  */
 package com.valmeza.android.storepulse.data.entity;
 
@@ -80,6 +81,8 @@
     @SerializedName(value = "cd", alternate = {"cD", "chLvlDt"})
     private List<OrgLevel> children = new ArrayList<>();
 
+    // Number of direct children whose selected flag is set. Taken from JSON as sent, and kept in
+    // step by setSelectedWithDescendants and refreshChildSelectedCount.
     @Ignore
     @SerializedName("numberOfChildSelected")
     int childSelectedCount;
@@ -130,6 +133,22 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    // Sets the selected flag on this node and every node below it, then brings the selected-child
+    // count of each visited node up to date. Walks the stored children list directly, so the
+    // order of children is not changed and null titles do no harm. The parent of this node is not
+    // known here, so its count has to be refreshed by the caller.
+    public void setSelectedWithDescendants(boolean selected) {
+        this.selected = selected;
+        if (children != null) {
+            for (OrgLevel child : children) {
+                if (child != null) {
+                    child.setSelectedWithDescendants(selected);
+                }
+            }
+        }
+        refreshChildSelectedCount();
     }
 
     public boolean hasChild() {
@@ -161,6 +180,40 @@
         return children;
     }
 
+    public int getChildSelectedCount() {
+        return childSelectedCount;
+    }
+
+    // Recounts the direct children whose selected flag is set, stores the result and returns it.
+    // Only direct children count; a selected grandchild does not raise this node's count. A
+    // missing children list counts as none, and null entries are skipped.
+    public int refreshChildSelectedCount() {
+        int count = 0;
+        if (children != null) {
+            for (OrgLevel child : children) {
+                if (child != null && child.selected) {
+                    count++;
+                }
+            }
+        }
+        childSelectedCount = count;
+        return count;
+    }
+
+    // True when this node has at least one direct child and every direct child is selected.
+    // Refreshes the stored count first.
+    public boolean areAllChildrenSelected() {
+        int count = refreshChildSelectedCount();
+        return count > 0 && count == children.size();
+    }
+
+    // True when some, but not all, direct children are selected, the state a tree shows as a
+    // partly checked box. Refreshes the stored count first.
+    public boolean hasPartialChildSelection() {
+        int count = refreshChildSelectedCount();
+        return count > 0 && count < children.size();
+    }
+
     public boolean isExpanded() {
         return expanded;
     }
